Attachment's file-type checks give wrong answers for some common filenames. Some checks look for an extension anywhere in the name rather than at its end. As a result, "backing.flac" counts as Flash, and "setlist.doc.pdf" counts as both a document and a PDF. Lowercasing also follows the device locale, so "PHOTO.GIF" or "TAKE.AIFF" fail on a Turkish-locale device.

Each check should judge only the real extension, after the last dot, and ignore locale. ".docx", ".docm", ".pptx" and ".pptm" should still count.

Callers also need one call that reports the attachment's file kind and one that returns its extension, instead of chaining many boolean checks.

Today the extension-based helpers each repeat the same shape. They return false for a null filename, then test `filename.toLowerCase()` against one or more literals. Most of those tests use `endsWith`. Three do not: `isDoc` ends with a `contains(".doc")`, `isFlash` is `contains(".fla")`, and `isSlideShow` is `contains(".ppt")`. Their own comments say so. The contains form was probably meant to catch the "x" and "m" variants of the Office formats cheaply. In practice it matches the substring anywhere in the name.

That produces real misclassifications. For "backing.flac", `isFlash` evaluates `"backing.flac".contains(".fla")`, which is true, so an audio file is reported as Flash. For "setlist.doc.pdf", `isDoc` is true through the contains test and `isPdf` is also true through `endsWith(".pdf")`. The same file then answers yes to two mutually exclusive questions. Any caller that checks them in a fixed order gets whichever it happens to ask first.

The second defect is the bare `toLowerCase()`. It uses the default locale. Under a Turkish locale, "PHOTO.GIF" lowercases to a dotless ı, so `endsWith(".gif")` fails and `isImage` returns false. "TAKE.AIFF" has the same problem in `isAudioFile`. Every uppercase I in these literals is exposed, and "gif" and "aiff" are the ones that actually contain one.

I want a single notion of "the extension" that every check shares. It is the text after the last dot, lowercased with `Locale.ROOT`. It is returned as null when there is no filename, no dot, or nothing after the dot. That mirrors `getFilenameWithoutExtension`, which already cuts at `lastIndexOf('.')`. Leading-dot names like ".pdf" still give "pdf", which matches the old `endsWith(".pdf")` result for that input. I make this public as `getFileExtension`. It is the natural companion of the existing method that returns the other half of the name.

The checks then become set membership against fixed extension sets, held as unmodifiable static sets. A small static `extensions(String...)` builder keeps the declarations on one line each. It needs `Collections`, `HashSet`, `Set` and `Locale` imported alongside the existing `Arrays` and `List`. Static initialisation runs in textual order, and calling a static method from a field initialiser is fine there.

I considered keeping `endsWith` and only swapping the three `contains` calls for extra `endsWith` literals. That would fix the substring matches but leave the locale problem and the repetition. It would also still lowercase the whole name up to ten times per call in `isDoc`. Extracting the extension once and looking it up is simpler, and it makes the disjointness of the categories something the constants visibly guarantee.

To avoid regressions for the legitimate cases the contains tests covered, the sets list them explicitly. The doc set gains "docx" and "docm", and the slide-show set holds "ppt", "pptx" and "pptm". Flash is just "fla". The other sets carry exactly the literals the old `endsWith` chains used, without dots: jpg, jpeg, png, bmp, gif and webp for images; pdf; numbers, pages, key, htm, html, xlsx, txt, rtf and csv for documents; mp4 for video; and m4a, mp3, aac, 3gp, wav and aiff for audio. I do not add "flac" to audio. That would change `isExpandedAudio`, which is outside what the task asks.

With the sets disjoint, a filename belongs to at most one category. That makes a summary accessor meaningful. I add a nested `FileKind` enum with one constant per set plus `OTHER`, and a `getFileKind()` that returns the matching constant. Callers can then switch on one value instead of probing seven booleans in an order they have to get right. `getFileKind` looks only at the extension. A rehearsal mix whose filename has no audio extension is `OTHER`, even though `isExpandedAudio` accepts it through `attachmentType`. I say this in the method's comment so nobody treats the enum as a replacement for `isExpandedAudio`. The enum is computed, not stored, so the Parcel layout, `clone` and `toString` are untouched.

The private `hasExtensionIn(Set<String>)` helper folds the null check into one place. `isImage`, `isPdf`, `isDoc`, `isVideo`, `isAudioFile`, `isFlash` and `isSlideShow` each become a single delegation. `isExpandedAudio` still calls `isAudioFile` and keeps its non-null requirements on filename and `attachmentType`, so its comment stays accurate.

Several comments become false and must be mended. The class header gains a sentence defining the extension and pointing at the kind accessor. The `isImage` comment now credits the lowercased extension for matching "PHOTO.JPG". The `isDoc`, `isFlash` and `isSlideShow` comments no longer describe contains semantics and instead state the exact-extension rule. The `isAudioFile` comment now names both of its users.

To show the behaviour with values: "backing.flac" gives extension "flac". Previously `isFlash` returned true. Now it returns false, and `getFileKind` returns `OTHER`. "setlist.doc.pdf" gives "pdf". Previously both `isDoc` and `isPdf` were true. Now only `isPdf` is, and the kind is `PDF`. "Report.DOCX" still gives `isDoc` true through "docx". Under a Turkish locale, "PHOTO.GIF" previously failed `isImage`; now it lowercases with `Locale.ROOT` to "gif" and passes.

Some names lose a classification they only had by accident. "cover.docs" was a doc through contains and is now `OTHER`. A name ending in a bare dot, such as "file.", now has a null extension, and every check is false for it, as before for all but the contains-based ones. These changes are the point of the task rather than side effects. Callers such as the plan-item adapter that only read `getFilename`, and the player that uses `getFilenameWithoutExtension`, see nothing different.

A test should pin down several cases. The two misclassified examples above must each land in exactly one kind. Uppercase names must match under a Turkish default locale. ".docx", ".docm", ".pptx" and ".pptm" must still be recognised. Null, dotless and trailing-dot names must give a null extension and `OTHER`. A test that every non-`OTHER` filename makes exactly one of the seven boolean checks true would guard the disjointness of the sets going forward.

@@ -2,7 +2,8 @@
  * Model for one attachment: it holds the metadata parsed for it (file name, URLs, type strings,
  * the object it is linked to, view offsets and zoom) plus client-side state such as downloading,
  * the PlanItem parent and the skip flag. The boolean helpers classify an attachment by its
- * attachmentType string, its linkedObjectType, or the extension of filename. Instances round-trip
+ * attachmentType string, its linkedObjectType, or the extension of filename, which is the
+ * lowercased text after its last dot and is also summarised by getFileKind. Instances round-trip
  * through an Android Parcel: the private constructor reads fields in exactly the order
  * writeToParcel writes them, and parent and skip are never parcelled. clone copies field by field
  * through the setters, so the copy shares the same customZooms list and parent reference.
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Attachment extends BaseModel implements Parcelable {
@@ -28,6 +33,29 @@
     private static final String CACHE_KEY_SEPARATOR = ":";
 
     public static final Pattern REMOTE_LINK_PATTERN = Pattern.compile("\\Ahttps?:\\/\\/.*\\..*\\z");
+
+    /**
+     * Extensions, lowercased and without the dot, compared with getFileExtension. The sets are
+     * disjoint, so a filename falls into at most one of them.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = extensions("jpg", "jpeg", "png", "bmp", "gif", "webp");
+    private static final Set<String> PDF_EXTENSIONS = extensions("pdf");
+    private static final Set<String> DOC_EXTENSIONS = extensions("numbers", "pages", "key", "htm", "html", "xlsx", "txt", "rtf", "csv", "doc", "docx", "docm");
+    private static final Set<String> VIDEO_EXTENSIONS = extensions("mp4");
+    private static final Set<String> AUDIO_EXTENSIONS = extensions("m4a", "mp3", "aac", "3gp", "wav", "aiff");
+    private static final Set<String> FLASH_EXTENSIONS = extensions("fla");
+    private static final Set<String> SLIDE_SHOW_EXTENSIONS = extensions("ppt", "pptx", "pptm");
+
+    /**
+     * The kind of file an attachment holds, judged from its filename extension alone.
+     */
+    public enum FileKind {
+        IMAGE, PDF, DOC, VIDEO, AUDIO, FLASH, SLIDE_SHOW, OTHER
+    }
+
+    private static Set<String> extensions(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     private String id;
     private String type;
@@ -226,6 +254,21 @@
         return filename;
     }
 
+    /**
+     * Returns the text after the last dot, lowercased with Locale.ROOT, so "Song.V2.PDF" gives
+     * "pdf" on every device; a null name, a name without a dot or one ending in a dot gives null.
+     */
+    public String getFileExtension() {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -480,67 +523,33 @@
     }
 
     /**
-     * Lowercases the name before the suffix checks, so "PHOTO.JPG" matches.
+     * Compares the lowercased extension, so "PHOTO.JPG" and "PHOTO.GIF" match in any locale.
      */
     public boolean isImage() {
-        if (filename == null) {
-            return false;
-        }
-        return filename.toLowerCase().endsWith(".jpg") ||
-                filename.toLowerCase().endsWith(".jpeg") ||
-                filename.toLowerCase().endsWith(".png") ||
-                filename.toLowerCase().endsWith(".bmp") ||
-                filename.toLowerCase().endsWith(".gif") ||
-                filename.toLowerCase().endsWith(".webp");
+        return hasExtensionIn(IMAGE_EXTENSIONS);
     }
 
     public boolean isPdf() {
-        if (filename == null) {
-            return false;
-        }
-        return filename.toLowerCase().endsWith(".pdf");
-    }
-
-    /**
-     * Every entry is a suffix test except ".doc", which uses contains, so ".docx" and any name
-     * containing ".doc" also match.
+        return hasExtensionIn(PDF_EXTENSIONS);
+    }
+
+    /**
+     * Matches only the extension after the last dot, so "notes.doc.pdf" is a PDF and not a doc,
+     * while ".doc", ".docx" and ".docm" all count.
      */
     public boolean isDoc() {
-        if (filename == null) {
-            return false;
-        }
-        return filename.toLowerCase().endsWith(".numbers") ||
-                filename.toLowerCase().endsWith(".pages") ||
-                filename.toLowerCase().endsWith(".key") ||
-                filename.toLowerCase().endsWith(".htm") ||
-                filename.toLowerCase().endsWith(".html") ||
-                filename.toLowerCase().endsWith(".xlsx") ||
-                filename.toLowerCase().endsWith(".txt") ||
-                filename.toLowerCase().endsWith(".rtf") ||
-                filename.toLowerCase().endsWith(".csv") ||
-                filename.toLowerCase().contains(".doc");
+        return hasExtensionIn(DOC_EXTENSIONS);
     }
 
     public boolean isVideo() {
-        if (filename == null) {
-            return false;
-        }
-        return filename.toLowerCase().endsWith(".mp4");
-    }
-
-    /**
-     * Suffix list used only by isExpandedAudio.
+        return hasExtensionIn(VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Extension set used by isExpandedAudio and getFileKind.
      */
     private boolean isAudioFile() {
-        if (filename == null) {
-            return false;
-        }
-        return filename.toLowerCase().endsWith(".m4a") ||
-                filename.toLowerCase().endsWith(".mp3") ||
-                filename.toLowerCase().endsWith(".aac") ||
-                filename.toLowerCase().endsWith(".3gp") ||
-                filename.toLowerCase().endsWith(".wav") ||
-                filename.toLowerCase().endsWith(".aiff");
+        return hasExtensionIn(AUDIO_EXTENSIONS);
     }
 
     /**
@@ -552,23 +561,55 @@
     }
 
     /**
-     * Uses contains, so ".fla" matches anywhere in the lowercased name, not only at the end.
+     * Matches the extension "fla" exactly, so "song.flac" is not Flash.
      */
     public boolean isFlash() {
-        if (filename == null) {
-            return false;
-        }
-        return filename.toLowerCase().contains(".fla");
-    }
-
-    /**
-     * Uses contains, so both ".ppt" and ".pptx" match.
+        return hasExtensionIn(FLASH_EXTENSIONS);
+    }
+
+    /**
+     * Matches ".ppt", ".pptx" and ".pptm" as the extension, not anywhere in the name.
      */
     public boolean isSlideShow() {
-        if (filename == null) {
-            return false;
-        }
-        return filename.toLowerCase().contains(".ppt");
+        return hasExtensionIn(SLIDE_SHOW_EXTENSIONS);
+    }
+
+    /**
+     * Looks only at the filename extension, never at attachmentType, so a rehearsal mix without an
+     * audio extension gives OTHER even though isExpandedAudio accepts it.
+     */
+    public FileKind getFileKind() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return FileKind.OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileKind.IMAGE;
+        }
+        if (PDF_EXTENSIONS.contains(extension)) {
+            return FileKind.PDF;
+        }
+        if (DOC_EXTENSIONS.contains(extension)) {
+            return FileKind.DOC;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileKind.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return FileKind.AUDIO;
+        }
+        if (FLASH_EXTENSIONS.contains(extension)) {
+            return FileKind.FLASH;
+        }
+        if (SLIDE_SHOW_EXTENSIONS.contains(extension)) {
+            return FileKind.SLIDE_SHOW;
+        }
+        return FileKind.OTHER;
+    }
+
+    private boolean hasExtensionIn(Set<String> extensions) {
+        String extension = getFileExtension();
+        return extension != null && extensions.contains(extension);
     }
 
     public List<CustomZoom> getCustomZooms() {
